The reading-log tests cover only a server that accepts every log. The test whose name says a log stays for the next send checks just the first remaining row and never makes that next send. A repository that dropped logs the server turned down, or left a late log behind for good, would still pass, and a reader would lose reading time unnoticed.

Please cover a refused log: it must remain on the device and be gone after a later send that succeeds. Also check that a log kept during a send is the only one left, and that the next send clears it.

The test that calls sendAllLogs directly stores one log for book 4, then hands the repository a proxy LoggerApi. Every call on that proxy inserts a log for book 5 and returns Response.success(Unit.INSTANCE). After a single send, the test reads the logs of user 1 and compares the book of the first one with 5. That proves something useful: the sent log is gone and the late one survived. It is also all it proves.

The first gap is in the name. logKeptWhileTheOthersAreSentStaysForTheNextSend promises a next send, and the body ends before one happens. If the repository somehow left the book 5 row in a state where later sends passed over it, this test would stay green. The only meaningful end of the story is that the row leaves once the server has accepted it, so the test has to send a second time.

The second gap is the answer itself. The proxy only ever reports success, so nothing here distinguishes a repository that looks at the response from one that deletes whatever it has passed to the API. Take the book 4 log and a server that answers 503. A repository that ignores the status would delete the row, and the present lines could not notice, because no 503 is ever produced. With the new case the same repository leaves 0 rows where the test expects 1, and the failure points straight at the lost log.

The assertion on the first row is also looser than it looks. Suppose a send left two rows for book 5 instead of one: get(0).getBookId() is 5 and the present check passes. Asking for a size of 1 first turns that into a failure of 2 against 1. It helps in the opposite direction too. If a send wiped the whole table, the present line would fail with an index exception from get(0), whereas the size check says plainly that 0 rows remain instead of 1.

Both direct tests need the same three things: an empty in-memory database, a repository wired to a proxy API, and the runBlocking bridge that lets Java call a suspend function. Each test now also sends twice with different answers. Copying the proxy and the constructor call four times would bury the one thing that differs, which is the answer. So I pull the database and the sending into two small static helpers, and let each test pass its answer as a Supplier of Response.

A Supplier suits this better than a fixed Response value because the existing case needs a side effect at the moment of the call: the book 5 log has to be inserted while the send is under way, not before it. A lambda that inserts and then returns success keeps exactly that timing. For the plain answers the lambda is a one-liner. Another option is to drive the refusal through the server rule used for the launched app, but that depends on whether the rule can be told to refuse, which would have to be checked, and the proxy already gives full control with nothing extra.

For the refusal I use Response.error with 503 and a short body. Retrofit requires an error body there, so ResponseBody from OkHttp has to be imported; Retrofit exposes that type in its own signatures, so it should already be on the compile path. I choose a returned error response rather than a thrown exception on purpose. A connection failure is a different case, and whether sendAllLogs lets it escape or swallows it is a decision I do not want to settle by accident in a test about refusals.

I keep each direct test to a single log at the start. With two logs and one refusal, the right expectation depends on whether the API is called per log or once for a batch, and on whether the repository goes on after a refusal. One log gives the same meaning either way. The helper builds a fresh repository for each send, which is also closer to the real situation: the next send probably happens in a later start of the app, so the only thing that carries over should be the database.

The refusal case rests on an expectation about the repository that I still have to check: that it deletes a log only after a successful response. Returning a Response rather than a bare value suggests the status is meant to be read, so this probably holds. If the new test fails, the repository is what needs fixing, and the expectation should not be loosened to match it.

Finally, the words around the code have to follow. The opening comment says there are two tests and describes a proxy whose every call inserts a log, and both statements stop being true. The class comment says logs are sent and then cleared; I add that clearing waits for the server to accept them, since that is the rule the new case pins down. The test at launch needs no change, and the existing check on book 5 stays, with the stricter ones around it.

@@ -1,9 +1,10 @@
 /*
- * Two tests of reading logs kept in SolranexUserDataDB. The first stores a log in the app's named
+ * Three tests of reading logs kept in SolranexUserDataDB. The first stores a log in the app's named
  * database, launches the app through AppStart, and checks that the server received it and the
- * reader's logs were removed. The second calls LoggerRepositoryImpl.sendAllLogs directly with a
- * proxy LoggerApi whose every call inserts another log before answering success. It expects the
- * log added during the send to remain.
+ * reader's logs were removed. The other two call LoggerRepositoryImpl.sendAllLogs directly with a
+ * proxy LoggerApi that gives the answer chosen by the test. In one, another log is inserted during
+ * the first send; in the other, the server refuses the only log. Both expect the log that was not
+ * accepted to remain, and a second, successful send to clear it.
  */
 package com.solranex.ui;
 
@@ -25,6 +26,7 @@
 import com.solranex.refactored.data.repositories.logger.LoggerRepositoryImpl;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,15 +35,35 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import server.LogHandlers;
 
-/** Reading logs kept on the device are sent to v1/log when the main screen starts, then cleared. */
+/**
+ * Reading logs kept on the device are sent to v1/log when the main screen starts, then cleared.
+ * A log is cleared only once the server has accepted it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteLogTest {
 
     @Rule
     public final AppStart.ServerRule server = new AppStart.ServerRule();
+
+    /** An empty user-data database in memory, for the tests that do not launch the app. */
+    private static SolranexUserDataDB emptyUserData() {
+        return Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), SolranexUserDataDB.class)
+                .allowMainThreadQueries().build();
+    }
+
+    /** Sends the logs kept in db to a server that takes its answer to each call from the supplier. */
+    private static void sendAllLogs(SolranexUserDataDB db, Supplier<Response<?>> answer) throws Exception {
+        LoggerApi api = (LoggerApi) Proxy.newProxyInstance(LoggerApi.class.getClassLoader(), new Class<?>[]{LoggerApi.class},
+                (p, m, args) -> answer.get());
+        LoggerRepositoryImpl logs = new LoggerRepositoryImpl(api, db.loggerDao(), new LoggerVoToEntityMapper(), new LoggerEntityToDtoMapper());
+        // Java cannot call a suspend function directly, so the lambda passes runBlocking's
+        // continuation to sendAllLogs.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> logs.sendAllLogs(continuation));
+    }
 
     @Test
     public void keptReadingLogIsSentAtStartAndCleared() throws Exception {
@@ -68,23 +90,38 @@
 
     @Test
     public void logKeptWhileTheOthersAreSentStaysForTheNextSend() throws Exception {
-        SolranexUserDataDB db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), SolranexUserDataDB.class)
-                .allowMainThreadQueries().build();
+        SolranexUserDataDB db = emptyUserData();
         // The first log, for book 4, exists before sending starts.
         db.loggerDao().insert(new LoggerReaderEntity(0, 1L, 4L, 1_000L, 61_000L, 60L));
-        // The reader keeps another log before the server has answered.
-        LoggerApi api = (LoggerApi) Proxy.newProxyInstance(LoggerApi.class.getClassLoader(), new Class<?>[]{LoggerApi.class}, (p, m, args) -> {
-            // Each API call adds a log for book 5 and then reports success.
+
+        // The reader keeps another log, for book 5, before the server has answered.
+        sendAllLogs(db, () -> {
             db.loggerDao().insert(new LoggerReaderEntity(0, 1L, 5L, 2_000L, 62_000L, 60L));
             return Response.success(Unit.INSTANCE);
         });
-        LoggerRepositoryImpl logs = new LoggerRepositoryImpl(api, db.loggerDao(), new LoggerVoToEntityMapper(), new LoggerEntityToDtoMapper());
+        // Book 4's sent log was removed, and book 5's log, added during the call, is the only one.
+        assertEquals(1, db.loggerDao().geLogsByUserId(1L).size());
+        assertEquals(5L, db.loggerDao().geLogsByUserId(1L).get(0).getBookId());
 
-        // Java cannot call a suspend function directly, so the lambda passes runBlocking's
-        // continuation to sendAllLogs.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> logs.sendAllLogs(continuation));
-        // Book 4's sent log was removed, and book 5's log, added during the call, is now first.
-        assertEquals(5L, db.loggerDao().geLogsByUserId(1L).get(0).getBookId());
+        // Nothing new is kept during the next send, so no log is left after it.
+        sendAllLogs(db, () -> Response.success(Unit.INSTANCE));
+        assertTrue(db.loggerDao().geLogsByUserId(1L).isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void logTheServerRefusesStaysForTheNextSend() throws Exception {
+        SolranexUserDataDB db = emptyUserData();
+        db.loggerDao().insert(new LoggerReaderEntity(0, 1L, 4L, 1_000L, 61_000L, 60L));
+
+        sendAllLogs(db, () -> Response.error(503, ResponseBody.create(null, "busy")));
+        // The server did not take the log, so the device must still hold it.
+        assertEquals(1, db.loggerDao().geLogsByUserId(1L).size());
+        assertEquals(4L, db.loggerDao().geLogsByUserId(1L).get(0).getBookId());
+
+        // Once the server accepts it, the log is cleared.
+        sendAllLogs(db, () -> Response.success(Unit.INSTANCE));
+        assertTrue(db.loggerDao().geLogsByUserId(1L).isEmpty());
         db.close();
     }
 }
